The personal question list is meant to colour the search keyword inside each question, but this never happens. The screen that owns the adapter has no way to hand it a keyword. Even if a keyword were present, the plain question text is written again straight after the coloured text, so the colouring is lost. The old logic would also colour only the first match, and only when the case matched exactly.

I want the list to take the current search term from its screen and redraw the visible rows when the term changes. Every occurrence in the question text and in the asker's name should be coloured, ignoring case. An empty term should show plain text. Without this, users searching their own questions get no visual cue for why a row matched.

Today onBindViewHolder checks keyWord. When it is not empty, the method finds the first indexOf match in item.getContent(), wraps the content in a SpannableString, colours that one range with #6c96e6, and sets it on tv_ques_content. Right after the if/else, though, it calls tv_ques_content.setText(item.getContent()) again unconditionally. Whatever the branch set is thrown away, so every row ends up showing plain text.

Beyond that, keyWord is a private field that nothing in the adapter ever assigns. The fragment builds the adapter with only context, list and hasNext, so the field is always null. The highlighting branch is therefore unreachable twice over: nothing can set the field, and its result would be overwritten anyway.

The fix needs an entry point and a working highlighter. I'll add a public setter on the adapter that the fragment can call whenever its search term changes. I'm keeping it separate from the constructor. The fragment's existing call new PersonalQuestionAdapter(context, list.list, hasNext) must keep compiling and behaving as it does. A keyword also changes over the adapter's lifetime, while the list reference does not, so a setter fits better than a constructor argument.

The setter trims the term and treats null or empty as "no keyword". If the normalised value equals the stored one, according to TextUtils.equals, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter inherits from BaseRecyclerViewAdapter, and since it overrides onCreateViewHolder and onBindViewHolder, that base is probably a RecyclerView.Adapter, so notifyDataSetChanged is available. The full rebind is deliberate: every visible row may contain the old or new term, and the footer is harmless to rebind because its holder fails the instanceof check. Skipping unchanged values avoids a needless rebind if the fragment pushes the same term on every keystroke or refresh.

For the matching itself I'll write one private helper that takes a String and returns a CharSequence. If either the keyword or the text is empty, it returns the text unchanged. That also means a null content now passes straight through, where the old branch would have thrown on item.getContent().indexOf. Otherwise the helper scans the text with String.regionMatches(true, i, keyWord, 0, keyLength). On a match it sets a span from i to i + keyLength and jumps i forward by keyLength, so matches never overlap. On a miss it advances by one.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The indexes found in a lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong range or go out of bounds. regionMatches compares character by character against the original, so the span positions always refer to the text the TextView actually shows. The helper only creates the SpannableString once a first match is found. A row with no match therefore gets the plain String back, exactly as today.

The colour stays #6c96e6, but it moves into a static final int built once with Color.parseColor, instead of being parsed on every bind that colours a match. That keeps the Color import in use and gives the highlighter a single place to read the colour from. SpannableString, Spannable and ForegroundColorSpan are already imported and remain in use.

I'll apply the helper to the asker's name as well, feeding userInfo.getRealName() through it. A user searching their own question list could reasonably type a person's name, and colouring only the content would look inconsistent when the match is in the name. getRealName is already passed to setText, so it is probably a String like getContent. If it were a different CharSequence type the helper signature would need widening, and that is worth checking when wiring this up. With no keyword the helper returns its argument unchanged, so the name binds exactly as before.

In onBindViewHolder the whole if/else, the stale comment about colouring only the first match, and the overwriting setText all collapse into one setText(highlightKeyWord(item.getContent())) call. The comment explaining the block now describes all matches and case insensitivity. The class header comment also gains a sentence about keyword colouring. The rest of the bind stays as it is: time, view and like counts, the Glide avatar load, the click listener and the getHaveNewAnswer marker.

Here is a worked example with content "Chest pain and PAIN relief" and a keyword set to "pain". Under the present lines the keyword can't be set at all. Even if it could, indexOf would find index 6, colour 6 to 10, and then the plain content would immediately replace it, so nothing is coloured. Under the new lines, regionMatches matches at 6 ("pain") and at 15 ("PAIN"), so the spans cover 6 to 10 and 15 to 19 and both words show in the highlight colour.

A second example is the keyword "aa" against content "aaaa". The scan matches at 0, jumps to 2, and matches again, giving spans 0 to 2 and 2 to 4 with no overlap. If the fragment passes " pain ", the trim turns it into "pain". Passing "" or null clears the stored keyword and rebinds rows to plain text, provided a keyword was stored before.

A few edge cases are worth naming. A keyword longer than the text makes the loop condition i + keyLength <= text.length() false from the start, so the text comes back unchanged. A keyword made only of spaces trims to empty and counts as no keyword, which avoids colouring every gap between words. A recycled holder that showed highlighted text before always gets a fresh setText, so old spans never leak into a new row.

Nothing else in the adapter needs to change. The view types, the footer handling in getItemViewType and onCreateViewHolder, and ContentItemClick are independent of the keyword. The fragment will need a follow-up call to the new setter where it runs its search. Until then behaviour stays exactly as today: plain text everywhere.

A test should pin down the helper's output for these cases. A null or empty keyword should return the same object. A keyword that does not occur should return the same object. Mixed-case repeats should produce spans at 6–10 and 15–19 for the example above, and "aaaa"/"aa" should give two non-overlapping spans. A null text should return null without throwing. For the setter, the test should check that an equal value after trimming does not notify, and that a changed value does.

@@ -4,7 +4,9 @@
  * 257 for the last position, which onCreateViewHolder inflates as refresh_footer. Every other
  * position gets TYPE_ITEM_1 and the interrogation_list_item_v2 layout. Tapping a row opens the
  * question detail screen with the question id and false for intent_question_from_my_center. A
- * marker view appears only on questions whose getHaveNewAnswer value is 2.
+ * marker view appears only on questions whose getHaveNewAnswer value is 2. When the owning screen
+ * supplies a search keyword, every case-insensitive match in the question text and the asker's
+ * name is coloured, and visible rows are rebound whenever the keyword changes.
  */
 package com.solrolin.doctor.ui.personalquestionv2.adapter;
 
@@ -35,7 +37,14 @@
 
 public class PersonalQuestionAdapter extends BaseRecyclerViewAdapter<Question> {
 
+	/**
+	 * Current search keyword, already trimmed. Null means no colouring.
+	 */
 	private String keyWord;
+	/**
+	 * Colour used for keyword matches in question text and user names.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#6c96e6");
 	/**
 	 * View type for question rows. It must differ from 257, the footer type returned for the last
 	 * position.
@@ -48,6 +57,30 @@
 	 */
 	public PersonalQuestionAdapter(Context context, List<Question> list, boolean hasNext) {
 		super(context, list, hasNext);
+	}
+
+	/**
+	 * Sets the search keyword whose matches are coloured in the question text and the asker's
+	 * name. Leading and trailing spaces are ignored, and null or an empty keyword turns colouring
+	 * off. Rows are rebound only when the keyword actually changes.
+	 */
+	public void setKeyWord(String keyWord) {
+		String trimmed = keyWord == null ? null : keyWord.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyWord, trimmed)) {
+			return;
+		}
+		this.keyWord = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently used for colouring, or null when there is none.
+	 */
+	public String getKeyWord() {
+		return keyWord;
 	}
 
     @Override
@@ -83,21 +116,10 @@
             final Question question = list.get(position);
             QuestionInfo item = question.getQuestion();
             final AssociatedUser userInfo = question.getClientUser();
-            // Colours only the first match. For content "chest pain" and keyword "pain", start = 6
-            // and end = 10, so chars 6 to 9 are coloured. When the keyword is absent start is -1 and
-            // no span is set.
-            if(!TextUtils.isEmpty(keyWord)){
-                int start = item.getContent().indexOf(keyWord);
-                int end = start + keyWord.length();
-                SpannableString ss = new SpannableString(item.getContent());
-                if (start >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6c96e6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((ItemViewHolder)holder).tv_ques_content.setText(ss);
-            }else{
-                ((ItemViewHolder)holder).tv_ques_content.setText(item.getContent());
-            }
-            ((ItemViewHolder) holder).tv_ques_content.setText(item.getContent());
+            // Colours every case-insensitive match of the keyword. For content "Chest pain and PAIN"
+            // and keyword "pain", chars 6 to 9 and 15 to 18 are coloured. Without a keyword the
+            // plain content is shown.
+            ((ItemViewHolder) holder).tv_ques_content.setText(highlightKeyWord(item.getContent()));
             ((ItemViewHolder) holder).tv_time.setText(item.getLongAgo());
             ((ItemViewHolder) holder).tv_ques_look_count.setText(String.format(context.getResources().getString(R.string.tv_question_look_user_count_2),item.getPageView()));
             ((ItemViewHolder) holder).tv_ques_useful_count.setText(String.format(context.getResources().getString(R.string.tv_question_useful),item.getLikeCount()));
@@ -105,7 +127,7 @@
             // bitmap, with default_header shown until it arrives.
             Glide.with(context).load(URLConstant.getStaticResourceUrl(userInfo.getHeadImageUrl())).asBitmap().placeholder(R.mipmap.default_header)
                     .into(((ItemViewHolder) holder).ci_user_header);
-            ((ItemViewHolder) holder).tv_user_name.setText(userInfo.getRealName());
+            ((ItemViewHolder) holder).tv_user_name.setText(highlightKeyWord(userInfo.getRealName()));
             ((ItemViewHolder) holder).itemView.setOnClickListener(new ContentItemClick(question));
 
             // Only the value 2 shows the marker. Any other value hides it, which also clears the
@@ -129,6 +151,33 @@
 		} else {
 			return TYPE_ITEM_1;
 		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of keyWord coloured. The
+	 * comparison runs on the original text, so span positions always match what is displayed.
+	 * Without a keyword, for empty text, or when nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyWord.length();
+		SpannableString ss = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyWord, 0, keyLength)) {
+				if (ss == null) {
+					ss = new SpannableString(text);
+				}
+				ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return ss == null ? text : ss;
 	}
 
 	/**
